The spinning state of the loading icon does not respect the view it lives in. The rotating bitmap is stretched to fill the whole first canvas it sees, ignoring padding and the bitmap's own proportions. It turns about the canvas centre and never adapts when the view is resized or given a new image. Swapping the image while spinning makes the still copy reappear underneath. Steps that do not divide 360 jump back to zero, and negative speeds never wrap. The spinning icon should look like the still one, centred in the padded area, and turn smoothly at any step.

Today the widget has two ways of showing the same bitmap. When it is idle, the bitmap is set on the underlying image view, so the normal image-view drawing handles it. When loading, startLoading clears that image and onDraw paints mLoadingBitmap itself into mLoadingReact, rotated by mDegree about the canvas centre. That rectangle is created once, on the first loading frame, as 0, 0, canvas width, canvas height, and is never touched again. The comment there already admits that the bitmap is stretched to that size.

That one decision causes most of the visible trouble. Padding is ignored entirely, so an icon padded inward while idle grows to the view edges as soon as it starts spinning. A bitmap that is not square is squashed into the view's shape. If the view is laid out again at a different size, or setImageRes brings in a bitmap of other proportions, the old rectangle keeps being used. Rotating about the canvas centre only works by accident, because the rectangle happens to fill the canvas.

There are also two smaller faults in the same loop. The angle wraps with "if(mDegree >= 360) mDegree = 0", which the comment itself notes: with a step of 50, 350 goes to 0 rather than 40, so the icon stutters once per turn. setRollSpeed accepts any int, and a negative step makes mDegree go -45, -90, and so on without ever meeting the >= 360 test, so the value only grows more negative. The other fault is in setImageRes. It always calls setImageBitmap, so swapping the icon mid-spin puts the still bitmap back under the rotating one. startLoading deliberately clears it to avoid exactly that.

I want the spinning frame to occupy the same place the still image would under a centred fit. That means keeping the bitmap's aspect ratio, scaling it to fit inside the area left after padding, and centring it there. The rotation should then pivot about the centre of that fitted rectangle. I will put this calculation in a small private helper that fills mLoadingReact from getWidth, getHeight, the four paddings and the bitmap's dimensions. The scale is the smaller of content width over bitmap width and content height over bitmap height.

Instead of recomputing every frame, I keep a dirty flag that starts true. onDraw recomputes the rectangle only when the flag is set and then clears it. onSizeChanged, setPadding, setPaddingRelative and setImageRes set the flag. That is every way the inputs to the calculation can change from inside this class. Overriding the two padding setters and calling super first keeps the image view's own handling intact. If a constructor somewhere happens to call setPadding before the field initialisers run, it does no harm, because the initialiser leaves the flag true anyway.

I considered reusing the image view's own matrix machinery: keep the bitmap set and rotate the image matrix. But the class is built around clearing the image and drawing by hand. That would change what startLoading and stopLoading do to the view's state, which the header view that uses this widget depends on through those exact calls. Computing one rectangle keeps the existing two-mode design and touches only the drawing of the spinning frame.

The helper also has to cope with degenerate input. If the padding eats the whole view, or the view has no size yet, the content width or height is zero or negative. decodeResource can also return null for a resource that is not a bitmap. In those cases the rectangle is set empty, and onDraw skips the save, rotate, draw and restore but still advances the angle and posts the next frame. The spin then resumes correctly once a real size arrives. Today a null bitmap would reach drawBitmap directly.

For the angle I take the remainder: mDegree becomes (mDegree + mRollDegree) % 360, and 360 is added when the result is negative. With the default step of 45 nothing changes, since 315 plus 45 gives 0 just as before. With a step of 50, 350 now becomes 40 instead of 0, so every frame moves the same distance. With a step of -45, the first frame goes from 0 to 315, then 270, and the icon turns the other way while staying within 0 to 359. The comment that explains the reset-to-zero behaviour has to be replaced, since it will no longer be true.

As a worked example of the geometry, take a 100 by 100 view with 10 pixels of padding on every side and a 64 by 32 bitmap. Today the spinning frame draws into 0, 0, 100, 100, so the bitmap is stretched to a square over the padding and turns about 50, 50. With the new helper the content area is 80 by 80. The scale is the smaller of 1.25 and 2.5, so 1.25, giving an 80 by 40 draw size. It lands at left 10, top 30, right 90, bottom 70, and still pivots about 50, 50, but with correct proportions. For a square 48 by 48 bitmap in an unpadded 100 by 100 view, the result is 0, 0, 100, 100, the same as today.

setImageRes changes so that, while mIsStart is true, it only records the new bitmap, marks the rectangle dirty and invalidates. When idle it still calls setImageBitmap as before. The still image therefore stays cleared during a spin, and stopLoading shows the new bitmap, because it already sets mLoadingBitmap on the view. The header view calls setImageRes, setRollSpeed, startLoading, stopLoading and fadeOut. None of their signatures change, and the idle path of each behaves exactly as today. fadeOut is untouched.

The header comment and the field comments need mending too. The class comment should say how the spinning frame is placed. setRollSpeed's documentation should say that negative values reverse the direction. mLoadingReact's field no longer describes a first-canvas size. The name mLoadingReact stays as it is, since renaming a private field buys nothing here.

A test should pin down several things. With padding and a non-square bitmap, the spinning rectangle matches the centred fit computed above, and it updates after a size change or a call to setImageRes. Calling setImageRes while loading leaves the view's drawable null. A step of 50 produces 0, 50, ..., 350, 40 across frames, and a step of -45 stays within 0 to 359. An empty content area draws nothing but keeps posting frames while loading.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading icon that either sits still as an ordinary image or spins by redrawing itself on
  * a timer. startLoading clears the displayed image so onDraw paints the bitmap rotated instead,
+ * fitted inside the padded content area with its aspect ratio kept and turned about its own centre,
  * advancing the angle and scheduling the next frame each time. stopLoading restores the still
  * image and ends the loop. setImageRes swaps the bitmap both modes use, and fadeOut plays a fade
  * animation without changing the loading state.
@@ -34,7 +35,14 @@
    */
   private int mRollDegree = 45;
   private Bitmap mLoadingBitmap;
+  /**
+   * Where the spinning bitmap is drawn: centred in the padded content area, aspect ratio kept.
+   */
   private RectF mLoadingReact;
+  /**
+   * Set whenever size, padding or bitmap change, so the next spinning frame refits the rectangle.
+   */
+  private boolean mLoadingRectDirty = true;
   private boolean mIsStart = false;
   private Animation mFadeOut;
 
@@ -79,11 +87,38 @@
 
   public void setImageRes(int resId) {
     mLoadingBitmap = BitmapFactory.decodeResource(getResources(), resId);
-    setImageBitmap(mLoadingBitmap);
+    mLoadingRectDirty = true;
+    // While spinning the still image stays cleared; stopLoading shows the new bitmap later.
+    if(mIsStart) {
+      invalidate();
+    } else {
+      setImageBitmap(mLoadingBitmap);
+    }
   }
 
+  /**
+   * Degrees added per frame. Negative values spin the icon the other way.
+   */
   public void setRollSpeed(int speedDegree) {
     mRollDegree = speedDegree;
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    mLoadingRectDirty = true;
+  }
+
+  @Override
+  public void setPadding(int left, int top, int right, int bottom) {
+    super.setPadding(left, top, right, bottom);
+    mLoadingRectDirty = true;
+  }
+
+  @Override
+  public void setPaddingRelative(int start, int top, int end, int bottom) {
+    super.setPaddingRelative(start, top, end, bottom);
+    mLoadingRectDirty = true;
   }
 
   @Override
@@ -93,22 +128,48 @@
     // Frames keep coming only while mIsStart is true. After stopLoading the next draw posts
     // nothing more, and mDegree is not reset, so a restart resumes from the last angle.
     if(mIsStart) {
-      // draw rolling icon
-      canvas.save();
-      canvas.rotate(mDegree, canvas.getWidth()/2, canvas.getHeight()/2);
-      // The target rectangle is sized from the first canvas drawn and reused afterwards, so the
-      // bitmap is stretched to that size.
-      if(mLoadingReact == null) mLoadingReact = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-      canvas.drawBitmap(mLoadingBitmap, null, mLoadingReact, null);
-      canvas.restore();
+      if(mLoadingRectDirty) {
+        updateLoadingRect();
+        mLoadingRectDirty = false;
+      }
+      // draw rolling icon around the centre of the fitted icon, not of the whole canvas
+      if(!mLoadingReact.isEmpty()) {
+        canvas.save();
+        canvas.rotate(mDegree, mLoadingReact.centerX(), mLoadingReact.centerY());
+        canvas.drawBitmap(mLoadingBitmap, null, mLoadingReact, null);
+        canvas.restore();
+      }
 
-      mDegree += mRollDegree;
-      // The angle resets to 0 rather than subtracting 360, so with a step of 50, 350 becomes 0
-      // instead of 40.
-      if(mDegree >= 360)mDegree = 0;
+      // Wrap by the remainder so uneven steps keep their phase (350 + 50 gives 40) and negative
+      // steps stay within 0 to 359.
+      mDegree = (mDegree + mRollDegree) % 360;
+      if(mDegree < 0) mDegree += 360;
 
       // loop call onDraw()
       postInvalidateDelayed(ANIMATION_DELAY);
     }
   }
+
+  /**
+   * Fits the bitmap inside the padded content area, keeping its aspect ratio and centring it. The
+   * rectangle is left empty when there is no bitmap or no room to draw it.
+   */
+  private void updateLoadingRect() {
+    if(mLoadingReact == null) mLoadingReact = new RectF();
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    int contentWidth = getWidth() - left - getPaddingRight();
+    int contentHeight = getHeight() - top - getPaddingBottom();
+    if(mLoadingBitmap == null || contentWidth <= 0 || contentHeight <= 0) {
+      mLoadingReact.setEmpty();
+      return;
+    }
+    float scale = Math.min((float)contentWidth / mLoadingBitmap.getWidth(),
+        (float)contentHeight / mLoadingBitmap.getHeight());
+    float drawWidth = mLoadingBitmap.getWidth() * scale;
+    float drawHeight = mLoadingBitmap.getHeight() * scale;
+    float drawLeft = left + (contentWidth - drawWidth) / 2f;
+    float drawTop = top + (contentHeight - drawHeight) / 2f;
+    mLoadingReact.set(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
+  }
 }
